The simple viewer screen can only be launched when the "viewer_type" extra holds the ViewType enum object itself. Launchers that can only supply string extras therefore cannot open it. Examples are launcher shortcuts, shell commands during testing, and intents assembled from plain data. Passing the constant's name, such as "IMAGE_VIEWER", fails with a ClassCastException today. The screen should also accept the name of a viewer type, tolerating case and surrounding spaces, and report an unknown name clearly. Hosted fragments should see the same argument value whichever way the type was supplied. Existing enum-based launches must behave exactly as now.

Today `createFirstFragment` reads the viewer type with a single cast: it asks the intent for the serializable extra under `VIEWER_ID` and casts the result to `ViewType` before switching on it. Every known caller puts the enum constant in directly, for example `IMAGE_VIEWER` from the photo and pokeshot bubbles, `EDITOR` from the friend list and profile popup, and `VIDEO_VIEWER` from the video bubble, so the cast works for them. The cast is also the whole launch contract, though, and it is narrower than it needs to be.

A `String` is serializable too. An intent that carries "viewer_type" as the text "IMAGE_VIEWER" therefore comes back from `getSerializableExtra` as a `String`, and the cast throws a ClassCastException before the switch is reached. That matters for any launch path that can only express string extras. Static launcher shortcuts declared in resources are one case, an `am start --es viewer_type ...` used while testing a single viewer is another, and intents built from plain key/value data are a third. None of them can put a Java enum into the bundle.

What I want is a small resolution step in place of the bare cast. If the extra is a `String`, I trim it, upper-case it with `Locale.US`, and look it up with `ViewType.valueOf`. `Locale.US` matters because a default-locale upper-casing on a Turkish device would turn "bg_picker" into a dotted capital I and miss `BG_PICKER`. If `valueOf` rejects the name, I rethrow an IllegalArgumentException whose message names the key and the raw value. For input like "PHOTO" that gives "Unknown viewer_type: PHOTO", rather than the bare enum lookup message. Any other value is cast exactly as before. So a real `ViewType` passes through untouched, a missing extra still yields null, and the switch still throws NullPointerException on it, as the existing comment says. Some other serializable type still fails on the cast. Existing callers see no difference at all.

I considered a different route: putting fragment creation into the enum itself, with one overriding method per constant, and dropping the switch. That would be tidier in isolation, but it rewrites the whole dispatch without making any new launch work. The switch is already complete for all eight constants. The actual gap is in how the type is read, so I keep the switch and change only the line that feeds it.

The second thing to settle is what the hosted fragment sees. The whole extras bundle is handed over as arguments, `VIEWER_ID` included. If I only changed resolution, a fragment launched by name would find a `String` under "viewer_type", while one launched by an existing caller finds a `ViewType`. That inconsistency is exactly the kind of thing that would bite later. So after creating the fragment I write the resolved enum back into the arguments bundle under `VIEWER_ID` before calling `setArguments`. `Intent.getExtras()` already returns a fresh copy of the extras, so writing into it does not touch the launching intent. For enum callers the write stores the value that is already there. `getExtras()` cannot be null at that point, because a non-null type could only have come from the extras. The `fragment != null` check stays as it is, and the comment above it needs rewording to say the value is stored back in resolved form.

Two other comments become partly false and need mending. The class header says the fragment is chosen by "the ViewType enum" in the extra; it should say the enum or the name of one of its constants. The comment above the cast says the extra must be a ViewType, which is no longer true, although the part about switching on null still holds. I also want a short note on `VIEWER_ID` itself, since that constant is where someone writing a new launch path will look for what the key accepts. The constant's name and value stay exactly "viewer_type", because every caller uses that literal string.

Two examples. An intent with "viewer_type" set to the string " image_viewer " currently throws ClassCastException inside `createFirstFragment`. With the new resolution it becomes `IMAGE_VIEWER`, the switch creates `CmsgFragmentImageViewer`, and that fragment's arguments hold `ViewType.IMAGE_VIEWER` under "viewer_type", alongside every other extra unchanged. An intent built the way the video bubble builds it, with the enum `VIDEO_VIEWER`, goes through the cast path, gets `CmsgFragmentVideoViewer`, and ends up with the same arguments it gets today.

Edge cases. An empty or all-space string trims to "" and `valueOf` rejects it, so it gets the same clear IllegalArgumentException as any unknown name rather than silently opening some default viewer. I do not want a default; picking a viewer the caller did not ask for would hide mistakes. Mixed case such as "Web_View" resolves to `WEB_VIEW`. I deliberately do not accept ordinals: the enum order is not a stable contract, and adding a constant in the middle would quietly redirect old launches. Android's newer typed `getSerializableExtra` overload does not help here, because the value can legitimately be either of two types.

A test should pin down four things. An enum extra behaves as before, including the resulting fragment class. A lower-case, space-padded name resolves to the matching fragment. An unknown name produces IllegalArgumentException with the key and value in the message. After a name-based launch, the fragment's arguments carry the `ViewType` under "viewer_type" rather than the original string. It should also confirm that a missing extra still ends in NullPointerException, so nothing that relies on today's failure mode is surprised. The new imports are `android.os.Bundle` for the arguments, plus `java.io.Serializable` and `java.util.Locale` for the resolution step, all from libraries the project already builds against.

@@ -1,21 +1,30 @@
 /*
- * Hosts one of several fragments, chosen by the ViewType enum in the launching intent's
- * "viewer_type" extra. Every intent extra is passed on as the fragment's arguments, so each
+ * Hosts one of several fragments, chosen by the ViewType in the launching intent's "viewer_type"
+ * extra, given either as the enum itself or as the name of one of its constants. Every intent
+ * extra is passed on as the fragment's arguments, so each
  * fragment reads its own keys, such as "ba_url" or "ba_tid", from getArguments(). The activity
  * also supplies the slide animation resources for opening, closing and moving between fragments.
  */
 package jp.elbeza.ccnmsg.activity.etc;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 import jp.elbeza.ccnmsg.activity.CmsgCommonFragmentActivity;
 import jp.elbeza.pocketcolony.R;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 public class CmsgSimpleViewActivity extends CmsgCommonFragmentActivity {
 
     private static final String TAG = CmsgSimpleViewActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the viewer to show. It may hold a ViewType, or a String with the name
+     * of a ViewType constant for launchers that can only pass string extras.
+     */
     public static final String VIEWER_ID = "viewer_type";
 
     public enum ViewType {
@@ -26,9 +35,9 @@
     @Override
     protected Fragment createFirstFragment(Intent anIntent) {
         Fragment fragment = null;
-        // The extra must be a ViewType; when it is absent, switching on null throws
-        // NullPointerException.
-        ViewType type = (ViewType) anIntent.getSerializableExtra(VIEWER_ID);
+        // The extra may be a ViewType or the name of one; when it is absent, switching on null
+        // still throws NullPointerException.
+        ViewType type = resolveViewType(anIntent);
         switch (type) {
             case WEB_VIEW:
                 fragment = new CmsgFragmentSimpleWebView();
@@ -63,9 +72,33 @@
                 break;
         }
 
-        // The whole extras bundle is passed, VIEWER_ID included.
-        if (fragment != null) fragment.setArguments(anIntent.getExtras());
+        // The whole extras bundle is passed, VIEWER_ID included; it is stored back as the resolved
+        // ViewType so fragments see the same value whichever form the caller used.
+        if (fragment != null) {
+            Bundle args = anIntent.getExtras();
+            args.putSerializable(VIEWER_ID, type);
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    /**
+     * Reads the viewer type from the launching intent. A String extra is taken as the name of a
+     * ViewType constant, ignoring surrounding spaces and letter case; an unknown name throws
+     * IllegalArgumentException. Any other value is cast to ViewType as it always was.
+     */
+    private static ViewType resolveViewType(Intent anIntent) {
+        Serializable extra = anIntent.getSerializableExtra(VIEWER_ID);
+        if (extra instanceof String) {
+            String name = ((String) extra).trim().toUpperCase(Locale.US);
+            try {
+                return ViewType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown " + VIEWER_ID + ": " + extra, e);
+            }
+        }
+        // A missing extra gives null here; a value of another type fails on the cast.
+        return (ViewType) extra;
     }
 
     @Override
